The coupon list always shows every coupon the user has ever held, used ones mixed in with ones that can still be spent. Someone who wants to see what is still available has to scan past the greyed-out tickets. The screen should be able to switch to showing only unused coupons and back again at any time, redrawing immediately. With the option off, nothing should change: the same rows, counts and items as today, and existing calls that build or refresh the list should behave exactly as they do now.

Today the adapter holds one list, `list`, and drives everything from it. `getCount` returns zero for a null or empty list and `list.size()` otherwise. `getItem` hands back `list.get(position)`, and `getView` reads `list.get(position)` five times to fill the price, type, description and end time and to pick the ticket images. The only decision the adapter makes about a coupon is in `getView`: the exact string "0" from `getIsUsed()` gets the `ticket_n` / `ticket_bj_n` images and anything else gets the `_h` ones. There is no way to leave rows out, so used coupons always appear.

The caller builds the adapter with its list and later calls `refresh(list)` with a new one. Filtering on the caller's side would be possible, but that puts the definition of "unused" in two places. The adapter already owns that rule in `getView`, so the option belongs here, next to it.

I want the displayed rows to be a separate reference from the source list. A new field `shown` holds what the ListView actually sees. While the option is off, `shown` is the very same reference as `list`. That matters because `refresh` documents that it keeps the caller's list by reference. A caller that mutates its list and calls `notifyDataSetChanged` directly keeps working exactly as today, since there is no copy to go stale. When the option is on, `shown` becomes a new `ArrayList` holding only the unused beans, in their original order.

Computing the filter on every `getCount` or `getView` call would avoid the snapshot, but position lookups would then need a scan each time, which is quadratic over a scroll. A snapshot rebuilt whenever the source or the option changes is simpler and cheaper. Its cost is that, while hiding is on, edits to the caller's list only show after another `refresh`. I state that in the `refresh` comment instead of leaving it as a surprise.

The rule itself moves into a small private static helper, `isUnused(QuanBean)`, which returns `"0".equals(bean.getIsUsed())`. Both the filter and the image choice in `getView` call it, so a coupon that is hidden as used is always one that would have been drawn with the used images. The comment that explained the "0" rule inside `getView` moves onto the helper, so it stays true. The old Chinese note on the `if` line stays where it is.

The public surface grows by `setHideUsed(boolean)` and `isHideUsed()`. The setter returns early when the value does not change, so a screen that calls it again and again does not trigger needless redraws. Otherwise it stores the flag, rebuilds `shown`, and calls `notifyDataSetChanged()`, the same way `refresh` ends. `refresh` gains one line, the rebuild between assigning `list` and notifying. The two-argument constructor also rebuilds, so `shown` starts equal to the passed list.

The one-argument constructor needs no change. It leaves `list` null, `hideUsed` is false and `shown` is null too, so its comment about no rows until `refresh` still holds. `rebuildShown` handles a null `list` by simply setting `shown` to it, whatever the flag. The existing null-or-empty checks in `getCount` and `getItem` therefore keep covering that case once they read `shown` instead of `list`.

`getView` now fetches the bean once into a local `QuanBean bean = shown.get(position)` and binds from it. That is needed because the positions the ListView passes are positions in the displayed rows, not in the source list. Reading `list.get(position)` while hiding would show the wrong coupon.

The field comment on `list` currently says `getCount` treats a null or empty list as zero rows. That would be false once `getCount` looks at `shown`, so I reword it to describe `list` as the source and point to `shown` for what is counted. The new fields get their own comments describing the default (off) and when the copy is taken.

Here is an example with three beans whose `getIsUsed()` values are "0", "1" and null. With the option off, as today, `getCount` is 3, `getItem(1)` is the "1" bean, and rows 1 and 2 get the `_h` images. After `setHideUsed(true)`, `shown` holds only the first bean, `getCount` is 1, `getItem(0)` is that bean, and `getItem(1)` would reach `shown.get(1)` and throw, just as an out-of-range position throws today. After `setHideUsed(false)`, `shown` is the caller's list again and everything returns to 3 rows. A second example: an empty list with the option on gives an empty copy, so `getCount` is 0 and `getItem` returns null, matching the current behaviour for empty lists.

There are edge cases. A null element inside the list already crashes `getView` today. With hiding on, it would now crash earlier, in the filter. I leave that as it is, since null beans are not something the adapter supports. Filtering preserves order because it walks the list front to back. Toggling the option does not touch `list`, so turning it off restores the caller's exact reference.

A test should pin down several things. With the option off, `getItem(i)` is the identical object the caller put at index i, and `getCount` equals the list size. With it on, only beans whose `getIsUsed()` is exactly "0" remain, in order, and null or other values are excluded. `refresh` while hiding re-filters the new list. Setting the same value twice does not notify. Code that never calls the setter sees no difference at all. The import of `java.util.ArrayList` is the only other addition the file needs.

@@ -17,6 +17,7 @@
 import com.MIRIVO.sphhd.R;
 import com.MIRIVO.sphhd.bean.QuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,21 @@
  */
 public class MyCouponListViewAdapter extends BaseAdapter {
 	/**
-	 * May be null. getCount treats a null or empty list as zero rows.
+	 * May be null. The source of the rows; getCount counts shown, which is the same reference
+	 * unless used coupons are hidden.
 	 */
 	private List<QuanBean> list;
 	private Context context;
+	/**
+	 * Whether coupons that are not unused are left out of the rows. Off by default.
+	 */
+	private boolean hideUsed;
+	/**
+	 * The rows actually shown. May be null. The same reference as list while hideUsed is off,
+	 * otherwise a filtered copy taken when the list or the option last changed. getCount treats
+	 * a null or empty value as zero rows.
+	 */
+	private List<QuanBean> shown;
 
 	/**
 	 * Leaves the list null, so no rows appear until refresh supplies one.
@@ -39,26 +51,65 @@
 	public MyCouponListViewAdapter(Context context, List<QuanBean> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	/**
 	 * Keeps the caller's list by reference, then notifies so the ListView rebinds every visible
-	 * row.
+	 * row. While used coupons are hidden the rows come from a filtered copy, so later changes to
+	 * the list only show after another refresh.
 	 */
 	public void refresh(List<QuanBean> list) {
 		this.list = list;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only unused coupons when true, or every coupon when false, and redraws.
+	 */
+	public void setHideUsed(boolean hideUsed) {
+		if (this.hideUsed == hideUsed) {
+			return;
+		}
+		this.hideUsed = hideUsed;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	private void rebuildShown() {
+		if (!hideUsed || list == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<QuanBean>();
+		for (QuanBean bean : list) {
+			if (isUnused(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Only the exact string "0" counts as unused. Any other value, null included, counts as used.
+	 */
+	private static boolean isUnused(QuanBean bean) {
+		return "0".equals(bean.getIsUsed());
 	}
 
 	@Override
 	public int getCount() {
-		return list == null || list.size() == 0 ? 0 : list.size();
+		return shown == null || shown.size() == 0 ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; otherwise the position goes straight to list.get.
-		return list == null || list.size() == 0 ? null : list.get(position);
+		// Returns null for no rows; otherwise the position goes straight to shown.get.
+		return shown == null || shown.size() == 0 ? null : shown.get(position);
 	}
 
 	@Override
@@ -92,13 +143,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.price.setText(list.get(position).getQuanmoney());
-		holder.type.setText(list.get(position).getQuanTypeName());
-		holder.typeFrom.setText(list.get(position).getDescription());
-		holder.time.setText(list.get(position).getEndTime());
-		// Only the exact string "0" counts as unused. Any other value, null included, gets the
-		// used images.
-		if ("0".equals(list.get(position).getIsUsed())) {// 是否被使用，0：否
+		QuanBean bean = shown.get(position);
+		holder.price.setText(bean.getQuanmoney());
+		holder.type.setText(bean.getQuanTypeName());
+		holder.typeFrom.setText(bean.getDescription());
+		holder.time.setText(bean.getEndTime());
+		// Coupons that are not unused get the used images.
+		if (isUnused(bean)) {// 是否被使用，0：否
 			holder.isUsed.setImageResource(R.drawable.ticket_n);
 			holder.isCanUsed.setBackgroundResource(R.drawable.ticket_bj_n);
 		} else {
